The wall-climbing trinket only saves a player from fly-into-wall damage if the server learns of the grab before the impact. A player who grabs in time on their own screen, but whose grab reaches the server a moment after the hit, loses the health anyway. Make the trinket forgiving here: when a grab arrives within a quarter of a second after a wall hit that the player survived while wearing a usable trinket, give back the health that hit cost, once per hit. Grabs that arrive before the impact must keep working as they do today.

The protection today works in one direction only. armGrab writes an expiry into the player's persistent data, the current game time plus GRAB_STAYS_ARMED_TICKS, and the attack handler cancels fly-into-wall damage while that expiry has not passed and the trinket is worn and usable. The header comment says it outright: armGrab must run before the damage. If the order is reversed, nothing in armGrab looks back at what has just happened, so the grab merely protects against a second impact that probably never comes.

That order is not something the player controls. Grip handling runs on the client, and the server hears of a grab through ServerboundWallGripMessage, which checks that the player wears a usable trinket and then calls armGrab. The impact itself is settled on the server. With any latency the message can land a tick or two after the hit, and then the player has done the right thing at the right moment and still pays for it.

Lengthening the 15 ticks does not help, because the window only extends forward from the grab. Holding the damage back until a grab might arrive would mean cancelling the attack and dealing it again later, which delays every real crash and has to cope with death, logout and other damage in between. The smaller answer is to let the hit happen, remember what it cost, and have armGrab return that health if the hit is fresh enough.

For the cost I want the health really lost, not the raw attack amount. The attack event comes before armour and similar reductions, so refunding its amount could hand back more than was taken. LivingDamageEvent is the Forge event that carries the final value, after armour, effects and absorption. I listen at the lowest priority so that other handlers have already adjusted the amount, and so that a hit one of them cancels does not reach me. Because a shielded attack is cancelled earlier, it never gets as far as this event, so a prevented hit cannot also be refunded.

The handler records a hit only when the source is the same fly-into-wall source the header describes, the victim is a ServerPlayer, and the trinket is worn and usable at that moment. That keeps the rule the same as for the shield: the trinket has to be there when the wall is hit, so putting it on afterwards earns nothing. It also leaves out hits whose amount is at least the player's current health. A late grab should not play a part in death, and if something like a totem rescues the player from such a blow, refunding its full amount would be far too generous.

The record is two more entries in the persistent data, the game time of the hit and the damage. The existing expiry entry keeps its key and its meaning, so data already stored still reads the same way. armGrab writes the expiry first, exactly as before, and then calls the new restoreHealthAfterLateGrab. Its signature does not change, so the message handler needs no attention.

Take a player with 20 health who loses 6 to a wall at game time 100, with the grab message arriving at 102. Under the present lines armGrab stores 117 as the expiry and the player stays at 14. Under the new lines the expiry is still 117, but the stored hit is 2 ticks old, which is within LATE_GRAB_TICKS, so 6 is healed and the player is back at 20. If the message arrives at 106 instead, the hit is 6 ticks old, the limit is 5, and the player stays at 14 in both versions.

Five ticks is a quarter of a second at the normal tick rate. That covers ordinary latency without letting someone crash, notice it, and then grab the wall to undo it. The limit sits in its own constant because it answers a different question from the 15-tick window and may well be tuned separately.

The message may be sent repeatedly while a player holds on, so a hit must never pay out twice. restoreHealthAfterLateGrab therefore reads both entries and then clears them before it decides anything, which also discards stale records on the next grab. A missing record reads as zero damage and the check on damage being positive turns it away, even in a world whose game time is itself only a few ticks old. A stored time ahead of the present gives a negative age and is refused as well.

Some limits I accept. The hurt sound and knock still happen, since the hit really occurred. Absorption points used up by the impact are not returned, because the final amount excludes them. The refund uses the ordinary heal call, so it stops at maximum health and anything that modifies healing applies to it. A second wall hit before the grab replaces the first record, so only the latest one is refunded.

Tests should pin down a grab 5 ticks after a hit restoring exactly the lost health and one at 6 ticks restoring none, a second armGrab in the next tick healing nothing further, a hit taken without a usable trinket leaving no record, and a grab before the impact still preventing the damage altogether. The header comment and the description of armGrab also have to change, since the first now states a requirement that is no longer strict and the second leaves out the healing a caller would notice.

@@ -2,8 +2,10 @@
  * Shields a player wearing a usable wall-climbing trinket from fly-into-wall damage just after a
  * grab. The client runs grip handling each tick through WallGripClient. On the server, armGrab
  * stores an expiry game time in the player's persistent data, and the attack handler cancels
- * fly-into-wall damage while that time has not passed and the trinket is worn and usable. armGrab
- * must therefore run before the damage, and at most 15 ticks before it.
+ * fly-into-wall damage while that time has not passed and the trinket is worn and usable. That only
+ * helps when armGrab runs before the damage, and at most 15 ticks before it. For a grab that
+ * reaches the server late, the damage handler remembers the last survived wall hit, and armGrab
+ * gives the lost health back if that hit is at most 5 ticks old.
  */
 package selnenor.vault.gear.trinket.effects;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +37,18 @@
 	 * At 20 ticks per second this is 0.75 seconds.
 	 */
 	private static final long GRAB_STAYS_ARMED_TICKS = 15;
+	/**
+	 * Key in the player's persistent data holding the game time of the last unshielded wall hit.
+	 */
+	private static final String WALL_HIT_TIME_TAG = "the_vault_wall_hit_time";
+	/**
+	 * Key in the player's persistent data holding the health lost to that wall hit.
+	 */
+	private static final String WALL_HIT_DAMAGE_TAG = "the_vault_wall_hit_damage";
+	/**
+	 * How long after a wall hit a grab still undoes it. At 20 ticks per second this is 0.25 seconds.
+	 */
+	private static final long LATE_GRAB_TICKS = 5;
 
 	public WallClimbingTrinket(ResourceLocation name) {
 		super(name);
@@ -45,11 +61,13 @@
 
 	/**
 	 * Arms the wall grab for a short number of ticks by storing its expiry game time
-	 * in the player's persistent data.
+	 * in the player's persistent data. Also gives back the health lost to a wall hit that
+	 * came just before the grab.
 	 */
 	public static void armGrab(ServerPlayer player) {
 		// Calling again overwrites the stored expiry, restarting the 15-tick window.
 		player.getPersistentData().m_128356_(GRAB_ARMED_UNTIL_TAG, player.m_183503_().m_46467_() + GRAB_STAYS_ARMED_TICKS);
+		restoreHealthAfterLateGrab(player);
 	}
 
 	private static boolean isGrabArmed(ServerPlayer player) {
@@ -59,6 +77,23 @@
 		// armed; at 116 it is not. The second test also rejects an expiry more than 15 ticks ahead
 		// of now, which armGrab never writes.
 		return armedUntil >= now && armedUntil - now <= GRAB_STAYS_ARMED_TICKS;
+	}
+
+	/**
+	 * Heals the damage of the remembered wall hit if it is at most {@link #LATE_GRAB_TICKS} old.
+	 */
+	private static void restoreHealthAfterLateGrab(ServerPlayer player) {
+		long hitTime = player.getPersistentData().m_128454_(WALL_HIT_TIME_TAG);
+		float damage = player.getPersistentData().m_128457_(WALL_HIT_DAMAGE_TAG);
+		// Forget the hit in any case, so that repeated grabs never heal it twice.
+		player.getPersistentData().m_128473_(WALL_HIT_TIME_TAG);
+		player.getPersistentData().m_128473_(WALL_HIT_DAMAGE_TAG);
+
+		// Without a remembered hit the damage reads as 0 and nothing is healed.
+		long ticksSinceHit = player.m_183503_().m_46467_() - hitTime;
+		if (damage > 0 && ticksSinceHit >= 0 && ticksSinceHit <= LATE_GRAB_TICKS) {
+			player.m_5634_(damage);
+		}
 	}
 
 	/**
@@ -79,6 +114,25 @@
 
 		// Canceling the attack event stops this damage from being applied.
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Remembers fly-into-wall damage that was not canceled, so that a late grab can undo it.
+	 * Runs last to see the final amount of health that is about to be lost.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void rememberUnshieldedWallHit(LivingDamageEvent event) {
+		if (event.getSource() != DamageSource.f_19316_ || !(event.getEntityLiving() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		// A hit that takes all remaining health is never given back.
+		if (event.getAmount() >= player.m_21223_() || !isWornAndUsable(player)) {
+			return;
+		}
+
+		player.getPersistentData().m_128356_(WALL_HIT_TIME_TAG, player.m_183503_().m_46467_());
+		player.getPersistentData().m_128350_(WALL_HIT_DAMAGE_TAG, event.getAmount());
 	}
 
 	@Override
